The saved-video grid can only be filled once, when it is created. A screen cannot refresh it after a rescan or drop one entry after its file is deleted. Any change to the list would leave taps wrong, because each cell remembers the index it had when it was drawn. A tap could open the neighbouring video, or crash past the end of the list. A recycled cell whose item has no path also keeps the thumbnail it showed before. The grid should support replacing the list and removing single entries. Taps should always open the video the cell currently shows, and cells without a path should come up empty.

Today the adapter takes its list once, in the constructor, and stores it in the static `items` field. Nothing else ever changes it. In `onBindViewHolder` the cell's file goes to the loader chain only when `item.path` is not null. In that branch the image view also gets a fresh `SavedVideoClickListener(this, i)`, and `i` is the position at bind time. When the listener fires, it looks up `adapter.items.get(position).path` and starts the player with it. So the index is frozen at bind time, and only the path is read at tap time.

That is harmless as long as the list never changes, and it never does, because the class offers no way to change it. This gap is what I want to close. The history and stories screens both build the adapter from a fresh `SavedMediaStore.list(...)` call. To show a newly saved file or drop a deleted one, they would have to build a whole new adapter. I want the adapter itself to accept a replacement list and to remove one entry with the usual removal animation.

The catch is that a removal API immediately exposes the bind-time index. `notifyItemRemoved` does not rebind the cells below the removed one. It only moves them. Take the list [a.mp4, b.mp4, c.mp4] and remove position 0. The cell showing b.mp4 now sits at adapter position 0, but its listener still holds 1, so a tap opens c.mp4. The cell showing c.mp4 holds 2 on a two-item list, so a tap throws from `items.get(2)` inside the listener. The removal feature and the click handling therefore have to change together.

The listener code suggests an easy fix: keep creating `SavedVideoClickListener` in bind and just rebind everything with `notifyDataSetChanged` after every removal. That throws away the item animation and rebinds every visible cell for a single deletion. Instead I attach one click handler per holder in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` at tap time and only then builds `SavedVideoClickListener(SavedVideoRecyclerAdapter.this, position)` and calls its `onClick(v)`. The listener class is already used as a view click listener, so it has `onClick(View)`. Delegating to it keeps the intent, the "type" and "Vplay" extras and the `startActivity` call exactly as they are. The listener's constructor and fields stay untouched, so nothing outside this file needs to change.

The handler has three cases to ignore. The holder may report `RecyclerView.NO_POSITION` while its removal is animating. The position may be past the end if the list shrank before a layout pass. The item at that position may have a null path. In that last case the old code never attached a listener to a fresh cell, so doing nothing on tap keeps that behaviour. Launching the player with a null "Vplay" extra would be worse.

The null-path branch has its own recycling problem. When a holder that showed a real video is rebound to an item without a path, the current code skips the whole block. The old thumbnail stays, and until now the old listener stayed too. With the handler now living in `onCreateViewHolder`, the listener side is covered by the path check at tap time. For the image I add an else branch that calls `setImageDrawable(null)`. A load started for the holder's previous item could probably still land afterwards. Cancelling it belongs to the loader, and I am not adding new calls into that chain.

For the list itself I add two methods. `setItems` assigns the static `items` and calls `notifyDataSetChanged`, the only honest notification when the whole list is swapped. `removeItem` ignores positions below 0 or at or beyond `items.size()`, removes the entry and calls `notifyItemRemoved(position)`. I keep `items` static and public with the same name. The listener reads it through the adapter reference, and other code may well read it statically. Making it per-instance would be a separate and riskier change. Instead I document the consequences on the field: every instance shares the list, `setItems` replaces it for all of them, and `removeItem` changes the caller's own list in place. `SavedMediaStore.list` probably hands back a fresh list each time, so that should be acceptable, but it has to be clear.

The comment inside bind that describes the listener keeping position `i` becomes false, so it goes along with the `setOnClickListener` call it described. The file header also describes the listener being attached in bind and the constructor as the only thing replacing the list. I rewrite it to describe the click handler in `onCreateViewHolder` and the two new methods. The width arithmetic stays as it is. On a 1440-pixel display each cell is still requested at 1430 / 3 = 476 by 180, and the `Activity` cast in bind is not touched.

Callers see no difference until they use the new methods. Both constructor calls are made exactly as before. With an unchanged list, `getAdapterPosition()` equals the old bind-time `i`, so tapping the third cell of [a.mp4, b.mp4, c.mp4] opens c.mp4 before and after. Cells whose item has a path load the same thumbnail at the same size. The visible differences are the ones asked for. After removing position 0, tapping the cell that shows c.mp4 opens c.mp4 instead of crashing. A recycled null-path cell shows nothing instead of a stale picture.

A test should pin down several things. A tap after `removeItem(0)` must resolve to the shifted entry. A tap during the removal animation, when the position is `NO_POSITION`, must do nothing. A tap on a null-path item must start no activity. `removeItem` with -1 or with `items.size()` must leave the list and its count unchanged. `setItems` must change `getItemCount` to the new list's size. Binding a null-path item into a holder that previously showed a thumbnail must leave its image view without a drawable.

@@ -1,8 +1,11 @@
 /*
  * Binds a grid of saved-video cells from a static MediaItem list. onCreateViewHolder inflates
- * custom_row_for_image_recycler and keeps its ImageView, and onBindViewHolder hands the item's
- * file to the same loader chain as the image grids and attaches a SavedVideoClickListener. Each
- * constructor call replaces the static list for every instance.
+ * custom_row_for_image_recycler, keeps its ImageView and attaches a click handler that looks up
+ * the cell's current position when tapped and hands it to a SavedVideoClickListener.
+ * onBindViewHolder hands the item's file to the same loader chain as the image grids, or clears
+ * the cell when the item has no path. setItems and removeItem let the hosting screen change the
+ * list after creation. Each constructor or setItems call replaces the static list for every
+ * instance.
  */
 package app.adapters;
 
@@ -30,12 +33,37 @@
      * extra.
      */
     public int type;
+    /**
+     * Shared by every instance; the constructor and setItems replace it, and removeItem changes
+     * it in place, so the list that was passed in is modified too.
+     */
     public static ArrayList<MediaItem> items;
     public Context context;
 
     public SavedVideoRecyclerAdapter(Context context, ArrayList<MediaItem> d) {
         this.context = context;
         items = d;
+    }
+
+    /**
+     * Replaces the shown list, for example after the saved folder is scanned again, and redraws
+     * every cell. Like the constructor, this replaces the static list for every instance.
+     */
+    public void setItems(ArrayList<MediaItem> d) {
+        items = d;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position, for example after its file is deleted, and lets the grid
+     * animate the removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -64,10 +92,9 @@
             // 1430 / 3 = 476, passed with 180.
             mScreenWidth -= 10;
             requestBuilder.a(mScreenWidth / 3, 180).b().a().a(imageviewholder.imageView);
-            // The listener keeps the bind-time position i; the path is looked up again when
-            // tapped.
-            imageviewholder.imageView.setOnClickListener(new SavedVideoClickListener(this, i));
-
+        } else {
+            // A recycled cell would otherwise keep the thumbnail of the item it showed before.
+            imageviewholder.imageView.setImageDrawable(null);
         }
 
     }
@@ -75,7 +102,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_row_for_image_recycler, viewGroup, false);
-        return new SavedVideoViewHolder(view);
+        final SavedVideoViewHolder holder = new SavedVideoViewHolder(view);
+        // The position is resolved when tapped rather than when bound, so taps stay correct after
+        // setItems or removeItem shift the list; cells without a path ignore taps.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                if (items.get(position).path == null) {
+                    return;
+                }
+                new SavedVideoClickListener(SavedVideoRecyclerAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     public class SavedVideoViewHolder extends RecyclerView.ViewHolder {
